Every tab in the comment tab strip shows its count, even when the subclass built the tab with hasTips set to false. The constructor takes that flag and then throws it away. Tabs that have no meaningful count still display their tip text.

Subclasses can only reach a count through the textViews list by position. That means they must know the order in which supplyTabs added the tabs.

Wanted:
- The hasTips flag is honoured, so a tab built with it false shows no count.
- Subclasses can update a tab's count text by the same tab id they already use in supplyTabs.
- Subclasses can show or hide a tab's count by that id.

Today the onCreate loop inflates a tab view for each TabInfo, sets the title and then calls sum.setText(tab.tipText). It adds that TextView to textViews unconditionally. The TabInfo constructor accepts a boolean hasTips but never stores it; only id, name, tipText and clss become fields. Whatever a subclass passes for hasTips therefore has no effect, and every tab's count view stays visible.

The constructor signature shows the intent plainly: the tip is meant to be optional per tab. The subclass builds four tabs with explicit hasTips arguments, so it is already expressing this choice. It simply goes nowhere.

The second gap is how a subclass updates a count later. The only handle is the protected textViews list, indexed by position in the strip. Subclasses reason about tabs by id: supplyTabs returns an id to pick the first page, and FRAGMENT_ONE through FRAGMENT_FOUR are ids. Turning an id into an index by hand duplicates knowledge of insertion order. It breaks silently if tabs are reordered.

For the flag, I keep hasTips as a field on TabInfo, assigned in the constructor next to the others. The constructor signature stays exactly as it is, so every existing new TabInfo(...) call still compiles. In the loop, right after the text is set, the count view's visibility becomes View.VISIBLE when tab.hasTips is true and View.GONE otherwise. I choose GONE rather than INVISIBLE so a tab without a count does not keep empty space next to its title.

For updating by id, I add two protected methods next to supplyTabs. One sets a tab's tip text; the other sets whether its count is visible.

Both walk tabs and act on every entry whose id matches. I do not stop at the first match. onCreate's first-tab search lets the last duplicate win, and copying that rule for updates would leave earlier duplicates stale. Updating all matches avoids having to choose a winner at all.

The mapping from tab to view relies on the fact that the loop adds to textViews in the same order it reads tabs. The count view for tabs.get(i) is therefore textViews.get(i). I note this in a comment where it is used.

Each method also writes the new value back into the TabInfo, meaning tipText or hasTips. This matters because of timing. supplyTabs runs before the loop that builds views. A subclass that calls these methods inside supplyTabs, after adding a tab, finds the entry in tabs but nothing in textViews yet. The i < textViews.size() check skips the view in that case, and the stored field is then picked up when the loop builds the view moments later. The same path covers a call made before onCreate at all: tabs is empty, so nothing happens. Storing into TabInfo is also why tipText can no longer be thought of as write-once. It was package-private and non-final already, so nothing outside prevents this.

I considered a different approach: hiding the count whenever tipText is empty or null instead of using the flag. The constructor already separates the two, though. Inferring visibility from text would make a legitimate "0" or an empty placeholder behave differently from what the caller asked. It would also leave hasTips meaningless. I also keep textViews as it is, protected and index-ordered, because the subclass probably still uses it directly; the id-based methods are additions, not replacements.

There is a caller-visible consequence. A subclass that passes hasTips as false for some tab now sees that tab's count hidden. If it was writing into that view through textViews, the text still changes but stays invisible until the visibility method turns it on. That is the behaviour the flag asks for. I still need to check the subclass's arguments to make sure none of its tabs is meant to show a count while passing false.

Two examples. Take a tab built with hasTips false and tipText "0". Today the strip shows the title with "0" beside it; after the change the count view is GONE and only the title shows. Now suppose the second entry added has id FRAGMENT_TWO and the subclass sets its tip to "12" by id. The loop finds index 1, stores "12" in that TabInfo's tipText, and sets textViews.get(1) to "12". A call with an id no tab has changes nothing.

I also fix the comments that the change would make false or incomplete. The header comment says the count views are simply kept for subclasses to update. It now says a count shows only when its entry has hasTips set, and that subclasses can change a count's text or visibility by tab id. The Chinese class Javadoc is extended the same way. Nothing about page creation, the first-tab choice or onPageSelected changes.

A test should pin down several things. A tab built with hasTips false has a GONE count view after onCreate, and a tab built with true has a VISIBLE one. Setting a tip by id updates the right TextView even when tabs were added out of id order. Setting visibility by id toggles between VISIBLE and GONE. A tip set from inside supplyTabs shows up in the built view. Duplicate ids update every matching tab.

@@ -1,8 +1,10 @@
 /*
  * A base activity that builds a tab strip and a ViewPager from TabInfo entries the subclass
  * supplies. onCreate inflates one tab view per entry into the strip and keeps each count TextView
- * in textViews for subclasses to update. It wires tab clicks to pager pages and makes one page per
- * entry by instantiating that entry's fragment class. The tab whose id matches supplyTabs' return
+ * in textViews for subclasses to update. A count shows only when its entry has hasTips set, and
+ * subclasses can change a count's text or visibility by tab id. It wires tab clicks to pager
+ * pages and makes one page per entry by instantiating that entry's fragment class. The tab whose
+ * id matches supplyTabs' return
  * value opens first, and the tab highlight follows onPageSelected.
  */
 package com.caltenor.dabai.view;
@@ -24,7 +26,8 @@
 
 /**
  * 带标签栏的评论页：子类通过 supplyTabs 提供各标签页，标签上显示名称和数量（textViews），
- * 点击标签或左右滑动切换
+ * 点击标签或左右滑动切换。数量只在 TabInfo 的 hasTips 为 true 时显示，
+ * 子类可按标签 id 更新数量文字或显示/隐藏数量
  */
 public abstract class IndicatorComment extends FragmentActivity implements ViewPager.OnPageChangeListener {
 	protected List<TextView> textViews = new ArrayList<TextView>();
@@ -50,6 +53,8 @@
 			((TextView) view.findViewById(R.id.tab_title)).setText(tab.name);
 			TextView sum = (TextView) view.findViewById(R.id.tab_title_sum);
 			sum.setText(tab.tipText);
+			// Tabs built without tips keep their count view but do not show it.
+			sum.setVisibility(tab.hasTips ? View.VISIBLE : View.GONE);
 			textViews.add(sum);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -87,6 +92,41 @@
 	/** 子类加入各标签页，返回首先显示的标签 id */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
 
+	/**
+	 * 按标签 id 更新标签上的数量文字；数量被隐藏时文字仍会更新，但保持隐藏。
+	 * 在 supplyTabs 中调用时只记录到 TabInfo，创建标签时生效
+	 */
+	protected void setTabTip(int id, String tipText) {
+		for (int i = 0; i < tabs.size(); i++) {
+			TabInfo tab = tabs.get(i);
+			if (tab.id != id) {
+				continue;
+			}
+			tab.tipText = tipText;
+			// textViews is filled in the same order as tabs, so index i is this tab's count view.
+			if (i < textViews.size()) {
+				textViews.get(i).setText(tipText);
+			}
+		}
+	}
+
+	/**
+	 * 按标签 id 显示或隐藏标签上的数量。
+	 * 在 supplyTabs 中调用时只记录到 TabInfo，创建标签时生效
+	 */
+	protected void setTabTipVisible(int id, boolean visible) {
+		for (int i = 0; i < tabs.size(); i++) {
+			TabInfo tab = tabs.get(i);
+			if (tab.id != id) {
+				continue;
+			}
+			tab.hasTips = visible;
+			if (i < textViews.size()) {
+				textViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		for (int i = 0; i < tabViews.size(); i++) {
@@ -107,11 +147,13 @@
 		int id;
 		String name;
 		String tipText;
+		boolean hasTips;
 		Class<? extends Fragment> clss;
 
 		public TabInfo(int id, String name, boolean hasTips, String tipText, Class<? extends Fragment> clss) {
 			this.id = id;
 			this.name = name;
+			this.hasTips = hasTips;
 			this.tipText = tipText;
 			this.clss = clss;
 		}
